The cache label in Settings is inaccurate. The size is computed once, on the UI thread when the screen opens, and only from Glide's photo cache. Clearing also deletes the image data directory, so that directory's size is never counted.

"Clear" immediately writes "0.0KB", before anything has actually been deleted. That text does not match the "0B" the screen shows for an empty cache, and tapping again starts another deletion.

The label should:
- show that it is being calculated until measuring finishes off the UI thread,
- count both directories that clearing removes,
- say it is clearing while the deletion runs,
- then show the size that really remains.

Extra taps during a clear should be ignored.

Right now `init` takes the Glide photo cache directory and passes it straight to `FileUtils.getCacheSize`. It does this on the main thread, before the screen has drawn anything, and turns the result into `text_cache` with the 1024-based thresholds. `clear` then deletes that directory and also `new File(AppConstant.IMAGE_DATA)` on a worker thread. So the number shown is smaller than what the button actually removes.

After clearing, the label is simply set to "0.0KB". That is only a guess made before deletion has even started, and `size` keeps its old value. If a file cannot be deleted, or the directory refills, the label is wrong, and nothing ever corrects it while the screen stays open.

The fix I want keeps the existing formatting rules but moves them into a `formatSize` method, so init and clear produce the same text for the same byte count. A cleared cache then reads "0B", matching what init already shows for zero, instead of the odd "0.0KB".

Measuring moves to a background thread in `refreshCacheSize`. It posts its result back with `runOnUiThread`, and `showCacheSize` updates `size`, `text_cache` and the TextView together. Those two public fields still get written, so anything reading them keeps working; they are just filled a moment later than before.

`measureCacheSize` sums the Glide directory and the image data directory. It only counts the latter when it exists, because it may never have been created. While measuring, the label shows "计算中...".

I considered simply calling `getCacheSize` again inside `clear` on the UI thread after deletion. That would block the thread again, and it would have to wait for the deletion thread anyway. So the clear thread measures what remains itself, right after both deletes, and posts that result.

Two races need handling. First, the initial measurement can still be running when the user taps clear. If it finishes later, it would overwrite the cleared label with the pre-deletion size. To stop that, I keep a `cacheVersion` counter:
- `clear` bumps it.
- `refreshCacheSize` captures its value when it starts.
- The refresh callback drops its result if the value has changed.

All reads and writes of this counter happen on the UI thread, so it needs no synchronisation.

Second, repeated taps on clear would start parallel deletions of the same trees. A `clearing` flag, also touched only on the UI thread, makes `clear` return early until the worker posts back. While the flag is set, the label reads "清理中...". `SettingP` takes the activity and calls `clear` through data binding, and its signature stays as it is. `showCacheSize` also returns early if the activity is finishing, so a slow measurement does not touch a screen that is going away.

Example: Glide's directory holds 1536 bytes and the image data directory holds 3145728 bytes.
- Current code: the label reads "1KB" (1536 / 1024 by integer division), and after a tap it reads "0.0KB" immediately.
- New code: the label first reads "计算中...". Then it shows the total of 3147264 bytes. Since 3147264 / 1024 = 3073, which is not below 1024, this goes to the megabyte branch with mb ≈ 3.0015, formatted by `doubleUtil` plus "M".
- Tapping clear shows "清理中...", then "0B" once both deletes have run and nothing is left. If something survives, it shows its real remaining size.

An empty cache still reads "0B" at startup, as before.

The file header comment describes init measuring once and clear resetting the label up front. Both stop being true, so the comment has to describe the new flow.

A test should pin down:
- `formatSize` at 0, 800, 1536 and 3145728 bytes ("0B", "800B", "1KB", and the megabyte form).
- The label after a clear is the measured remainder, not a fixed string.
- A second tap during clearing starts no second thread.
- A stale startup measurement that finishes after a clear does not replace the cleared value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with the image cache size, a cache-clear action and a notification toggle. init
- * measures Glide's photo cache directory once and turns the byte count into a label. clear resets
- * that label and deletes the directory, plus AppConstant.IMAGE_DATA, on a background thread. The
+ * measures Glide's photo cache directory plus AppConstant.IMAGE_DATA on a background thread and
+ * turns the byte count into a label. clear deletes both on a background thread and then shows the
+ * size that really remains. The
  * switch icon is refreshed in onResume so that it reflects changes made in system settings after
  * openPush.
  */
@@ -28,29 +29,21 @@
     public File file;
     public long size = 0;
     public String text_cache;
+    private File imageDir;
+    // Bumped by clear so that a measurement started earlier does not overwrite the cleared size.
+    private int cacheVersion = 0;
+    private boolean clearing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("设置");
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
+        imageDir = new File(AppConstant.IMAGE_DATA);
 
         dataBind.setP(p);
 
-        // The thresholds use 1024; for example, 800 gives "800B", 1536 gives "1KB" through integer
-        // division, and 3145728 gives mb = 3.0 before doubleUtil formats it.
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if (size / 1024 < 1024) {
-            text_cache = size / 1024 + "KB";
-        } else {
-            double mb = size * 1.0 / (1024 * 1024);
-            text_cache = TimeUtils.doubleUtil(mb) + "M";
-        }
-
-        dataBind.tvCache.setText(text_cache);
+        dataBind.tvCache.setText("计算中...");
+        refreshCacheSize();
 
         // The dialog wording depends on the current notification state, but confirming calls
         // openPush in both cases.
@@ -58,14 +51,69 @@
     }
 
     public void clear(){
-        // The label changes at once, before deletion finishes; the size field keeps its old value.
-        dataBind.tvCache.setText("0.0KB");
+        // Repeated taps are ignored while a deletion is still running.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheVersion++;
+        dataBind.tvCache.setText("清理中...");
 
-        // Deletion runs off the UI thread so that large directories do not stall the screen.
+        // Deletion runs off the UI thread so that large directories do not stall the screen; what
+        // remains afterwards is measured again and shown.
         new Thread(() -> {
             FileUtils.delete(file);
-            FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+            FileUtils.delete(imageDir);
+            long remaining = measureCacheSize();
+            runOnUiThread(() -> {
+                clearing = false;
+                showCacheSize(remaining);
+            });
         }).start();
+    }
+
+    private void refreshCacheSize() {
+        int version = cacheVersion;
+        new Thread(() -> {
+            long measured = measureCacheSize();
+            runOnUiThread(() -> {
+                if (version == cacheVersion) {
+                    showCacheSize(measured);
+                }
+            });
+        }).start();
+    }
+
+    private long measureCacheSize() {
+        long total = FileUtils.getCacheSize(file);
+        if (imageDir.exists()) {
+            total += FileUtils.getCacheSize(imageDir);
+        }
+        return total;
+    }
+
+    private void showCacheSize(long measured) {
+        if (isFinishing()) {
+            return;
+        }
+        size = measured;
+        text_cache = formatSize(measured);
+        dataBind.tvCache.setText(text_cache);
+    }
+
+    private String formatSize(long bytes) {
+        // The thresholds use 1024; for example, 800 gives "800B", 1536 gives "1KB" through integer
+        // division, and 3145728 gives mb = 3.0 before doubleUtil formats it.
+        if (bytes == 0) {
+            return "0B";
+        } else if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes / 1024 < 1024) {
+            return bytes / 1024 + "KB";
+        } else {
+            double mb = bytes * 1.0 / (1024 * 1024);
+            return TimeUtils.doubleUtil(mb) + "M";
+        }
     }
 
     @Override
